Importing audio shared by apps other than the system media provider fails or comes back incomplete. For a content URI, the importer asks the provider for display name, duration and MIME type, and it treats any missing column as a hard error. Many providers only expose a name and a size. When a provider has the columns but leaves duration or MIME type empty, the attachment gets a zero duration and no format. The importer should tolerate missing columns and take the duration and format from the audio itself whenever the provider doesn't supply them.

For a content URI, `getInfoFromContentUri` queries the resolver with a projection of `DISPLAY_NAME`, `DURATION` and `MIME_TYPE`. It then looks up each column with `getColumnIndexOrThrow`. That suits MediaStore rows, which have all three columns. A generic content provider, such as a file-sharing provider handing out a single recording, probably returns a cursor with only the openable columns it knows about. In that case the lookup of `MIME_TYPE` throws `IllegalArgumentException`. The finally block closes the cursor and the exception escapes through `importFrom`. Both importing and sharing call `importFrom` on every audio URI, so that whole operation fails on an ordinary shared file.

The second gap is quieter. When the columns exist but hold null, `getLong` returns 0 and `getString` returns null. The item is then built with a duration of 0 and no format. The same happens when the cursor has no row at all. The file-URI branch already solves the duration side by opening the audio with a `MediaMetadataRetriever`. The content-URI branch never does, even though the retriever can read a content URI through the context it already holds.

So the change has two halves. First, the cursor becomes tolerant. Each column index comes from `getColumnIndex`, and a value is read only when the index is non-negative and the cell is not null. Otherwise the existing defaults stand: a null name, a null MIME type and a duration of 0.

Second, after the cursor is closed, the importer falls back to the stream. This happens only when the duration is still 0 or less, or the MIME type is still null. It opens a retriever with `setDataSource(context, uri)`, takes the duration if the cursor gave none, and takes `METADATA_KEY_MIMETYPE` if the cursor gave no type. The format then comes from `MimeTypeUtils.getSubType` exactly as before. When the cursor already supplied both values, as a well-formed MediaStore row does, no retriever is opened and the result is unchanged.

I considered `resolver.getType(uri)` as the MIME fallback, since it is cheaper than opening the stream. Generic providers often answer "application/octet-stream" for anything they cannot map. That answer would be taken as a real type and block the stream lookup, leaving a format of "octet-stream". Reading the type from the container itself is more reliable. The stream has to be opened for the duration anyway in the common case where both values are missing.

The duration logic in the file branch checks `METADATA_KEY_HAS_AUDIO`, requires `StringUtils.isNumeric`, and swallows a `parseLong` overflow. The content fallback needs exactly the same rules. I move that logic into a small static helper that returns the duration, or -1 when there is no audio track or no usable number. The file branch keeps its behaviour: it sets the duration only when the helper returns 0 or more. That matches today, because a digit string that parses is never negative. The content fallback accepts only a positive value, so a stream reporting "0" does not count as an improvement.

Failure handling matters here. `setDataSource(Context, Uri)` throws unchecked exceptions when the stream cannot be opened or the provider refuses access. The stream is only a fallback, so I catch `RuntimeException` around it, log it with `TokKnoxLog.e` in the same style as the other messages, and keep whatever the cursor produced. The content path therefore never fails because of the fallback. `release()` stays in a finally block. Newer SDKs declare `release()` as throwing `IOException`, so `getInfoFromContentUri` now declares `throws IOException`. That is harmless, because `generateItemInfo` and `importFrom` already declare it. The comments about `getColumnIndexOrThrow`, about defaults from an empty cursor, and about when the format stays unset would all become false, so they are rewritten.

Take two examples. First, a MediaStore row with name "song.mp3", duration 215000 and MIME type "audio/mpeg". Today it yields that name, 215000 ms and the subtype of "audio/mpeg". After the change it yields the same, with no retriever opened. Second, a provider URI whose cursor has only `_display_name` = "memo.m4a". Today `getColumnIndexOrThrow(MIME_TYPE)` throws and the import fails. After the change the name is "memo.m4a" and the retriever is consulted. If the stream reports duration "4200" and MIME type "audio/mp4", the item gets 4200 ms and the format `getSubType` returns for "audio/mp4", probably "mp4".

Some edge cases. A cursor with a row but a null `DURATION` now triggers the fallback; before, it silently produced 0. An unreadable stream behind such a row still yields the cursor's name with duration 0 and no format, which is what callers get today, plus a log line. A stream without an audio track leaves the duration alone, because the helper returns -1. The file branch keeps its behaviour, and the document-URI mapping and the rejection paths are not touched.

A test should pin down several things. A MatrixCursor lacking the duration and MIME columns must no longer throw and must keep the display name. A full MediaStore-style row must not open a retriever. The file branch must still set a duration only for a numeric value from a file with audio. A test should also check that an unopenable content URI still returns an item rather than an exception.

@@ -102,7 +102,7 @@
     return item;
   }
 
-  private Attachment.Info getInfoFromContentUri(Uri uri) {
+  private Attachment.Info getInfoFromContentUri(Uri uri) throws IOException {
     String name = null;
     String mimeType = null;
     Cursor cursor = null;
@@ -116,19 +116,25 @@
 
     try {
       cursor = resolver.query(uri, audioDetailsProjection, null, null, null);
-      // With no cursor or no row, name and mimeType stay null and duration stays 0, and an item is
-      // still built from those defaults.
+      // With no cursor or no row, name and mimeType stay null and duration stays 0; the duration
+      // and MIME type may still be read from the audio stream below.
       if (cursor != null && cursor.moveToFirst()) {
-        // getColumnIndexOrThrow throws IllegalArgumentException if the provider lacks a column;
-        // the finally block still closes the cursor before the exception propagates.
-        final int colIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
-        name = cursor.getString(colIndex);
-        
-        final int mimeColIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE);
-        mimeType = cursor.getString(mimeColIndex);
-        
-        final int durationIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
-        duration = cursor.getLong(durationIndex);
+        // Providers outside MediaStore often expose only some of the requested columns, so a
+        // missing or null column leaves its default instead of failing the whole import.
+        final int colIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
+        if (colIndex >= 0 && !cursor.isNull(colIndex)) {
+          name = cursor.getString(colIndex);
+        }
+
+        final int mimeColIndex = cursor.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE);
+        if (mimeColIndex >= 0 && !cursor.isNull(mimeColIndex)) {
+          mimeType = cursor.getString(mimeColIndex);
+        }
+
+        final int durationIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+        if (durationIndex >= 0 && !cursor.isNull(durationIndex)) {
+          duration = cursor.getLong(durationIndex);
+        }
       }
 
     } finally {
@@ -137,11 +143,34 @@
       }
     }
 
+    // A provider that reports no duration or no MIME type, or no row at all, leaves a gap that the
+    // audio stream itself can usually fill; the stream is not opened when the cursor gave both.
+    if (duration <= 0 || mimeType == null) {
+      final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+      try {
+        retriever.setDataSource(context, uri);
+        if (duration <= 0) {
+          final long streamDuration = extractAudioDuration(retriever);
+          if (streamDuration > 0) {
+            duration = streamDuration;
+          }
+        }
+        if (mimeType == null) {
+          mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+        }
+      } catch (RuntimeException e) {
+        // The stream is only a fallback, so an unreadable one leaves the cursor values in place.
+        TokKnoxLog.e(TAG, "Unable to read audio details from the stream of %s", uri);
+      } finally {
+        retriever.release();
+      }
+    }
+
     Attachment.Info item = new Attachment.Info();
     item.setFileName(name);
     item.setDurationMs(duration);
-    // Format stays unset when the provider reported no MIME type; otherwise it is the part that
-    // MimeTypeUtils.getSubType takes from it.
+    // Format stays unset when neither the provider nor the stream reported a MIME type; otherwise
+    // it is the part that MimeTypeUtils.getSubType takes from it.
     if (mimeType != null) {
       item.setFormat(MimeTypeUtils.getSubType(mimeType));
     }
@@ -179,17 +208,9 @@
       retriever.setDataSource(uri.getPath());
       // Duration is read only when the file reports an audio track; otherwise setDurationMs is
       // never called.
-      if (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) != null) {
-        // Determine the duration of the audio content
-        final String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        // isNumeric rejects null, empty, signed and decimal strings, so only plain digit strings
-        // such as "215000" (215 seconds) reach parseLong, and a digit string too long for a long
-        // throws and is caught.
-        if (StringUtils.isNumeric(duration)) {
-          try { 
-            item.setDurationMs(Long.parseLong(duration));
-          } catch (Exception e) { e.printStackTrace(); }
-        }
+      final long duration = extractAudioDuration(retriever);
+      if (duration >= 0) {
+        item.setDurationMs(duration);
       }
     } finally {
       retriever.release();
@@ -197,4 +218,25 @@
 
     return item;
   }
+
+  /**
+   * Returns the duration in milliseconds that the retriever reports for its audio track, or -1
+   * when there is no audio track or the reported value is not usable.
+   */
+  private static long extractAudioDuration(MediaMetadataRetriever retriever) {
+    if (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) == null) {
+      return -1;
+    }
+    // Determine the duration of the audio content
+    final String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+    // isNumeric rejects null, empty, signed and decimal strings, so only plain digit strings
+    // such as "215000" (215 seconds) reach parseLong, and a digit string too long for a long
+    // throws and is caught.
+    if (StringUtils.isNumeric(duration)) {
+      try {
+        return Long.parseLong(duration);
+      } catch (Exception e) { e.printStackTrace(); }
+    }
+    return -1;
+  }
 }
